The same deal can look different depending on whether it appears as a list row or a grid cell. Shipping and sold-out flags are read with different letter-case rules. A list row goes blank when only the display name is missing, and a grid cell without a name can keep the previous deal's name. Grid cells can also show sold-out and almost-sold-out together. Both layouts should follow one set of rules: flags and the language check ignore letter case, a missing flag counts as no instead of crashing, the product name always shows or is cleared, and sold-out wins. Layout spacing should stay as it is.

The adapter has two binding methods for the same kind of item, bindItem for list rows and bindGridItem for grid cells. Each carries its own copy of the rules that turn a ShockingDealCategoryItem into a name, shipping badges and a stock state. The copies have drifted apart, so what a shopper is told about a deal depends on the layout it lands in. That is the root cause, and each visible symptom is one place where the copies disagree.

The clearest drift is letter case. The list row asks item.isFreeShipping.equals("Y") and item.isAppCdtFreeYn.equals("Y"), while the grid cell uses equalsIgnoreCase on the same two fields. For isSoldOut and isAlmostSoldOut the list compares exactly with "true", and the grid again ignores case. Even within the list row the style is mixed, because its oversea and installment flags already accept either case.

Take a deal with isFreeShipping set to "y" and isAppCdtFreeYn set to "N". Under the present lines the grid cell shows the free-shipping badge, while the list row fails both exact comparisons and hides it. If isAppCdtFreeYn were "Y" instead, the list row would show the second shipping text, which is worse than showing nothing because it names the wrong offer. With one case-insensitive rule, both layouts show the first badge in either situation.

Stock state differs in logic as well as in case. The list row treats sold-out as final and hides the almost-sold-out badge beneath it. The grid cell decides the two separately, so a deal with both flags set shows both. Telling someone that a deal is gone and also nearly gone makes no sense, so I take the list's precedence as the right one.

For a deal with isSoldOut "TRUE" and isAlmostSoldOut "true", the list row today misses the sold-out flag, hides soldOutView and shows the almost-sold-out badge. The grid cell shows both views. Afterwards soldOutView is visible in both layouts and the badge is off in both: INVISIBLE in the list row, GONE in the grid cell.

That last difference is deliberate. The list row uses INVISIBLE, so the badge keeps its space, and the grid cell uses GONE. Those choices belong to the two layouts and say nothing about the deal, so I don't want to flatten them. The shared stock method therefore takes the off-state visibility as an argument, and each caller passes the value it uses now.

Names go wrong in a different way in each method. The list row checks productDisplayName for null but displays productName, so a deal with a perfectly good productName renders blank when only the display name is missing. The grid cell sets the text only when productName is non-null and otherwise does nothing. Because cells are recycled, a nameless deal can then appear under the previous occupant's name, which is actively misleading.

Setting the text from productName unconditionally cures both. TextView treats a null text as empty, so a nameless deal clears the view instead of inheriting stale text. With productDisplayName null and productName "Rice cooker", the list row goes from an empty string to "Rice cooker", as the grid already shows. I considered displaying productDisplayName in the list instead, but neither method shows that field today, so that would introduce new text where all I want is agreement.

Missing flags need a decision too. The installment and oversea checks tolerate null, but the shipping and stock checks call a method directly on the field and throw when it is absent, taking the whole bind down with them. Once all the yes-flags share one reader, it has to pick one answer, and treating absence as no is what the tolerant checks already do. Writing the constant first, as in "y".equalsIgnoreCase(flag), gives that without a separate null branch. The sold-out and almost-sold-out comparisons take the same shape.

The smallest alternative would be to correct the comparisons inside each method and leave the duplication alone. That would fix today's mismatches but keep the arrangement that produced them, and the next adjustment to a badge could easily reach only one copy. Going further and merging the two binding methods would be the opposite mistake, since they work on different binding classes and their layouts differ on purpose. Sharing only the rules, through small methods that receive the views, fits between those two.

The shipping method needs a TextView because it sets text and text colour, which calls for one new import. The stock method can take plain View references, as it only touches backgrounds and visibility. I am inferring that shippingBadgeText is a TextView in both bindings from the calls already made on it, and a compile will settle that. Both methods also force the shipping badge visible before deciding on it; since every branch of the shared method sets the visibility, that early call is redundant and can go.

In the grid cell the oversea label is made visible only on the yes branch, and the enclosing view alone is hidden otherwise. Letting the label follow the same boolean as its container looks identical on screen, because a child of a GONE view is not drawn, and the next yes-deal turns both back on. The language id is now needed only when a deal is sold out, so it is read there. Its comparison with "th" ignores case in both layouts, as the grid's already does. The comments on the two binding methods describe the old differences and have to be corrected at the same time.

I leave the discount and rating handling alone, since this work is about flags, names and stock state. Nothing public moves: constructors, listeners and holder classes keep their signatures, so HomeTabFragment and ShockingDealFragment call the adapter exactly as they do now. What they will notice is only what appears in the rows, together with binds that no longer fail when a shipping or stock flag is missing.

Tests should bind the same item through both layouts and compare the results. The useful cases are lower-case "y" and upper-case "TRUE", each shipping and stock flag set to null, both stock flags on at once, and a null productDisplayName beside a real productName. A recycled grid cell deserves its own case: bind a named deal, then a nameless one to the same holder, and expect empty text. I would also pin the off state of the almost-sold-out badge as INVISIBLE in the list and GONE in the grid, because that is the detail a later tidy-up is most likely to erase.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -245,9 +246,9 @@
 
     /**
      * Fills a list row for the item at position minus the header rows. It first flushes pending
-     * bindings, forces the shipping badge visible and adds the strike-through flag to the original
-     * price. Each later block then sets the visibility of the views it handles in every branch, so
-     * a recycled row keeps no visibility from an earlier item.
+     * bindings and adds the strike-through flag to the original price. Name, shipping badges and
+     * stock state follow the same rules as in bindGridItem. The visibility of each view handled
+     * here is set on every bind, so a recycled row keeps none from an earlier item.
      */
     private void bindItem(RecyclerView.ViewHolder holder, final int position) {
         ListItemHolder listItemHolder = (ListItemHolder) holder;
@@ -256,10 +257,6 @@
         int index = position - getHeaderCount();
         final ShockingDealCategoryItem item = items.get(index);
 
-        String languageId = LocaleUtil.getLanguageId();
-
-
-        listItemHolder.binding.shippingBadgeText.setVisibility(View.VISIBLE);
         listItemHolder.binding.originalPriceText.setPaintFlags(listItemHolder.binding.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         if (item.bannerImage != null && !item.bannerImage.isEmpty()) {
             Picasso.with(context).load(item.bannerImage).error(R.drawable.placeholder_deal_product).placeholder(R.drawable.placeholder_deal_product).into(listItemHolder.binding.productImage);
@@ -273,35 +270,9 @@
             listItemHolder.binding.highlightView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.isOverseaShipping)) {
-            if (item.isOverseaShipping.equalsIgnoreCase("y")) {
-                listItemHolder.binding.overseaShippingView.setVisibility(View.VISIBLE);
-            } else {
-                listItemHolder.binding.overseaShippingView.setVisibility(View.GONE);
-            }
-        } else {
-            listItemHolder.binding.overseaShippingView.setVisibility(View.GONE);
-        }
-
-        if (item.freeInstallmentYn != null && item.freeInstallmentYn.equalsIgnoreCase("y")) {
-            listItemHolder.binding.freeInstallmentView.setVisibility(View.VISIBLE);
-        } else {
-            listItemHolder.binding.freeInstallmentView.setVisibility(View.GONE);
-        }
-
-        if (item.isFreeShipping.equals("Y")) {
-            listItemHolder.binding.shippingBadgeText.setVisibility(View.VISIBLE);
-            listItemHolder.binding.shippingBadgeText.setText(context.getString(R.string.msg_product_detail_shipping_free));
-            listItemHolder.binding.shippingBadgeText.setTextColor(context.getResources().getColor(R.color.b_productlist_shipping));
-            listItemHolder.binding.shippingBadgeText.setBackgroundResource(R.drawable.filter_point_background);
-        } else if (item.isAppCdtFreeYn.equals("Y")) {
-            listItemHolder.binding.shippingBadgeText.setVisibility(View.VISIBLE);
-            listItemHolder.binding.shippingBadgeText.setText(context.getString(R.string.msg_product_detail_shipping_free2));
-            listItemHolder.binding.shippingBadgeText.setTextColor(context.getResources().getColor(R.color.b_productlist_ship_c));
-            listItemHolder.binding.shippingBadgeText.setBackgroundResource(R.drawable.filter_shipping_background);
-        } else {
-            listItemHolder.binding.shippingBadgeText.setVisibility(View.GONE);
-        }
+        setVisible(listItemHolder.binding.overseaShippingView, isYes(item.isOverseaShipping));
+        setVisible(listItemHolder.binding.freeInstallmentView, isYes(item.freeInstallmentYn));
+        bindShippingBadge(listItemHolder.binding.shippingBadgeText, item);
 
         // A missing or empty grade is written back into the item as "0". Grades below 4 hide the
         // rating image, exactly 4 shows the satisfied icon, and anything higher, such as 5, shows
@@ -321,12 +292,8 @@
             }
         }
 
-        // The null check is on productDisplayName, while the text shown is productName.
-        if (item.productDisplayName != null) {
-            listItemHolder.binding.productNameText.setText(item.productName);
-        } else {
-            listItemHolder.binding.productNameText.setText("");
-        }
+        // A null name clears the text left by an earlier item.
+        listItemHolder.binding.productNameText.setText(item.productName);
 
         // A missing rate is written back into the item as 0. Rates 0 through 4 show the
         // no-discount view and hide the original price. From 5 upward the rate and the
@@ -352,21 +319,8 @@
 
         listItemHolder.binding.dealPriceText.setText(item.dealPrice);
 
-        // Sold-out wins: it chooses a Thai or default background by language id and hides the
-        // almost-sold-out badge. That badge is only considered for items that are not sold out.
-        if (item.isSoldOut.equals("true")) {
-            if (languageId.equals("th")) {
-                listItemHolder.binding.soldOutView.setBackgroundResource(R.drawable.shocking_sold_out_th_bkg);
-            } else {
-                listItemHolder.binding.soldOutView.setBackgroundResource(R.drawable.shocking_sold_out_bkg);
-            }
-            listItemHolder.binding.soldOutView.setVisibility(View.VISIBLE);
-            listItemHolder.binding.almostSoldOutView.setVisibility(View.INVISIBLE);
-        } else {
-            listItemHolder.binding.soldOutView.setVisibility(View.GONE);
-            listItemHolder.binding.almostSoldOutView.setVisibility(item.isAlmostSoldOut.equals("true") ? View.VISIBLE : View.INVISIBLE);
-
-        }
+        // The list row keeps the space of a hidden almost-sold-out badge.
+        bindStockState(listItemHolder.binding.soldOutView, listItemHolder.binding.almostSoldOutView, View.INVISIBLE, item);
 
         // Commas are removed before parsing, so "1,234" reads as 1234 and is shown as given. A
         // count of 5 or more shows the text and label; an empty value or a count up to 4 shows the
@@ -393,10 +347,9 @@
     }
 
     /**
-     * Fills a grid cell much like bindItem fills a list row, with some differences. The
-     * strike-through flag is set once in GridItemHolder, and the name is set only when productName
-     * is non-null. Yes-flags and true-flags compare case-insensitively, and the almost-sold-out
-     * badge is decided independently of sold-out.
+     * Fills a grid cell much like bindItem fills a list row. Name, shipping badges and stock state
+     * follow the same rules. The strike-through flag is set once in GridItemHolder, and a hidden
+     * almost-sold-out badge gives up its space here.
      */
     private void bindGridItem(RecyclerView.ViewHolder holder, final int position) {
         int index = position - getHeaderCount();
@@ -404,9 +357,8 @@
         gridItemHolder.reset();
 
         final ShockingDealCategoryItem item = items.get(index);
-        if (item.productName != null) {
-            gridItemHolder.binding.productNameText.setText(item.productName);
-        }
+        // A null name clears the text left by an earlier item.
+        gridItemHolder.binding.productNameText.setText(item.productName);
 
         if (item.discountRate == null) {
             item.discountRate = 0;
@@ -459,42 +411,12 @@
             }
         }
 
-        gridItemHolder.binding.shippingBadgeText.setVisibility(View.VISIBLE);
-
-        final String languageId = LocaleUtil.getLanguageId();
-
-        if (item.freeInstallmentYn != null && item.freeInstallmentYn.equalsIgnoreCase("y")) {
-            gridItemHolder.binding.freeInstallmentView.setVisibility(View.VISIBLE);
-        } else {
-            gridItemHolder.binding.freeInstallmentView.setVisibility(View.GONE);
-        }
-
-        if (item.isFreeShipping.equalsIgnoreCase("Y")) {
-            gridItemHolder.binding.shippingBadgeText.setVisibility(View.VISIBLE);
-            gridItemHolder.binding.shippingBadgeText.setText(context.getString(R.string.msg_product_detail_shipping_free));
-            gridItemHolder.binding.shippingBadgeText.setTextColor(context.getResources().getColor(R.color.b_productlist_shipping));
-            gridItemHolder.binding.shippingBadgeText.setBackgroundResource(R.drawable.filter_point_background);
-        } else if (item.isAppCdtFreeYn.equalsIgnoreCase("Y")) {
-            gridItemHolder.binding.shippingBadgeText.setVisibility(View.VISIBLE);
-            gridItemHolder.binding.shippingBadgeText.setText(context.getString(R.string.msg_product_detail_shipping_free2));
-            gridItemHolder.binding.shippingBadgeText.setTextColor(context.getResources().getColor(R.color.b_productlist_ship_c));
-            gridItemHolder.binding.shippingBadgeText.setBackgroundResource(R.drawable.filter_shipping_background);
-        } else {
-            gridItemHolder.binding.shippingBadgeText.setVisibility(View.GONE);
-        }
-
-        // The oversea label is made visible here only on the yes branch; the other branches hide
-        // only the enclosing view.
-        if (!TextUtils.isEmpty(item.isOverseaShipping)) {
-            if (item.isOverseaShipping.equalsIgnoreCase("y")) {
-                gridItemHolder.binding.overseaShippingView.setVisibility(View.VISIBLE);
-                gridItemHolder.binding.overseaShippingLabel.setVisibility(View.VISIBLE);
-            } else {
-                gridItemHolder.binding.overseaShippingView.setVisibility(View.GONE);
-            }
-        } else {
-            gridItemHolder.binding.overseaShippingView.setVisibility(View.GONE);
-        }
+        setVisible(gridItemHolder.binding.freeInstallmentView, isYes(item.freeInstallmentYn));
+        bindShippingBadge(gridItemHolder.binding.shippingBadgeText, item);
+
+        // The oversea label follows its enclosing view.
+        setVisible(gridItemHolder.binding.overseaShippingView, isYes(item.isOverseaShipping));
+        setVisible(gridItemHolder.binding.overseaShippingLabel, isYes(item.isOverseaShipping));
 
         // Total sale
         if (TextUtils.isEmpty(item.totalSold)) {
@@ -515,22 +437,7 @@
             gridItemHolder.binding.totalSoldText.setVisibility(View.VISIBLE);
         }
 
-        if (item.isSoldOut.equalsIgnoreCase("true")) {
-            if (languageId.equalsIgnoreCase("th")) {
-                gridItemHolder.binding.soldOutView.setBackgroundResource(R.drawable.shocking_sold_out_th_bkg);
-            } else {
-                gridItemHolder.binding.soldOutView.setBackgroundResource(R.drawable.shocking_sold_out_bkg);
-            }
-            gridItemHolder.binding.soldOutView.setVisibility(View.VISIBLE);
-        } else {
-            gridItemHolder.binding.soldOutView.setVisibility(View.GONE);
-        }
-
-        if (item.isAlmostSoldOut.equalsIgnoreCase("true")) {
-            gridItemHolder.binding.almostSoldOutView.setVisibility(View.VISIBLE);
-        } else {
-            gridItemHolder.binding.almostSoldOutView.setVisibility(View.GONE);
-        }
+        bindStockState(gridItemHolder.binding.soldOutView, gridItemHolder.binding.almostSoldOutView, View.GONE, item);
 
         gridItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -538,6 +445,54 @@
                 itemClickListener.onShockingDealClick(position, item);
             }
         });
+    }
+
+    /**
+     * Reads a yes-flag in any letter case. A missing flag counts as no.
+     */
+    private static boolean isYes(String flag) {
+        return "y".equalsIgnoreCase(flag);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the shipping badge of a list row or grid cell. isFreeShipping is asked first, then
+     * isAppCdtFreeYn; with neither set the badge is hidden.
+     */
+    private void bindShippingBadge(TextView badge, ShockingDealCategoryItem item) {
+        if (isYes(item.isFreeShipping)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(context.getString(R.string.msg_product_detail_shipping_free));
+            badge.setTextColor(context.getResources().getColor(R.color.b_productlist_shipping));
+            badge.setBackgroundResource(R.drawable.filter_point_background);
+        } else if (isYes(item.isAppCdtFreeYn)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(context.getString(R.string.msg_product_detail_shipping_free2));
+            badge.setTextColor(context.getResources().getColor(R.color.b_productlist_ship_c));
+            badge.setBackgroundResource(R.drawable.filter_shipping_background);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most one stock view. Sold-out wins and chooses a Thai or default background by
+     * language id; almost-sold-out is only considered for items that are not sold out.
+     * hiddenVisibility is what the almost-sold-out badge gets when it is off.
+     */
+    private void bindStockState(View soldOutView, View almostSoldOutView, int hiddenVisibility, ShockingDealCategoryItem item) {
+        boolean soldOut = "true".equalsIgnoreCase(item.isSoldOut);
+        if (soldOut) {
+            boolean isThai = "th".equalsIgnoreCase(LocaleUtil.getLanguageId());
+            soldOutView.setBackgroundResource(isThai ? R.drawable.shocking_sold_out_th_bkg : R.drawable.shocking_sold_out_bkg);
+        }
+        setVisible(soldOutView, soldOut);
+
+        boolean almostSoldOut = !soldOut && "true".equalsIgnoreCase(item.isAlmostSoldOut);
+        almostSoldOutView.setVisibility(almostSoldOut ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
